When a curve column has no usable ruler price (NaN or infinite), the helper still asks the analysis manager for profit/loss and the theoretical greek at that price and publishes whatever comes back. The column then shows meaningless figures instead of appearing empty. A column without a real price should show "not available" for both values, the same as a detached column or hidden analysis.

Today `update` resets both outputs in only two cases: analysis is hidden, or no column is attached. In every other case it reads `curveColumn.getRulerPrice()` and passes that double to `calcProfitLossAt` and `calcTheoGreek`, with no check on the value. This class already uses NaN to mean "nothing available", so a column that is not sitting on a real price probably reports NaN the same way. Nothing stops that NaN, or an infinite value, from reaching the manager. The manager then produces a profit/loss `Cost` and a greek for a price that does not exist, and the helper publishes them as real results.

Take two examples. For a column whose ruler price is 101.5, both calculations run at 101.5, before and after the fix. For a column whose ruler price is NaN, the present lines call `calcProfitLossAt(NaN)` and publish whatever `Cost` comes back, probably a non-null object carrying NaN. The greek is published as whatever `calcTheoGreek(NaN)` returns. After the fix, the same column publishes null for profit/loss and NaN for the greek. Those are exactly the values the hidden-analysis branch already uses, so consumers that handle "hidden" correctly also handle this case.

I am putting the check in the helper rather than asking the manager to reject bad prices. The manager serves other callers and has no notion of a column. "This column has nothing to show" is this class's own decision, and it already makes that decision for a null column. I treat any non-finite price as missing. Infinity is no more meaningful as a point on the curve than NaN. I test with `Double.isNaN` and `Double.isInfinite` because both are plain standard-library calls. The price is still read once, so the existing promise holds that profit/loss and greek describe the same point.

Two places would now reset the outputs the same way, so I move the pair of setter calls into one small private method placed beside the other setters. That keeps the "cleared" state defined in one place, matching the field comment that NaN is the cleared greek and null the cleared profit/loss. No public surface changes: the properties, getters, `setCurveColumn` and the constructor's subscriptions stay as they are, and the update still runs through the same debounce.

A test should attach a column whose ruler price is NaN with analysis shown. After the debounce it should find `getProfitLossValue()` null and `getTheoGreekValue()` NaN, and the manager's calculation methods should not have been called. It should do the same for positive infinity. It should also pin down that a finite price still produces both calculations at that exact price. Finally, when a column's values were computed at a finite price and the helper then gets a column with a NaN price, the old numbers should be cleared rather than left showing.

@@ -76,15 +76,20 @@
         // With analysis hidden or no column attached, both outputs are reset, so numbers from an
         // earlier column are not left showing.
         if ((!analysisState.isShowAnalysis()) || (null == curveColumn)) {
-            setProfitLossValue(null);
-            setTheoGreekValue(Double.NaN);
+            clearValues();
+            return;
+        }
+
+        // A column that is not on a real price reports a non-finite ruler price; calculating there
+        // would publish meaningless numbers, so it is treated like a missing column.
+        double price = curveColumn.getRulerPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            clearValues();
             return;
         }
 
         // Both calculations use this same price, so profit/loss and greek describe one point on
         // the curve.
-        double price = curveColumn.getRulerPrice();
-
         setProfitLossValue(analysisManager.calcProfitLossAt(price));
         setTheoGreekValue(analysisManager.calcTheoGreek(price));
     }
@@ -119,6 +124,15 @@
         this.profitLossValue.set(profitLossValue);
     }
 
+    /**
+     * Puts both outputs into their "not available" state: null profit/loss and NaN greek.
+     */
+    private void clearValues()
+    {
+        setProfitLossValue(null);
+        setTheoGreekValue(Double.NaN);
+    }
+
     public CurveColumn getCurveColumn()
     {
         return curveColumn.get();
